On the browsing-history screen, pulling down on the list shows the refresh header and then stops, but nothing is reloaded. The stored history for the selected category is read only when a tab is tapped. So a user who expects the pull gesture to update the list sees the same rows as before. This is true even when the saved history has changed, for example after opening a record and coming back.

Pull-to-refresh should re-read the stored history for the currently highlighted tab and show the result. That includes switching to the empty-state text when the history is now empty. Tapping a tab and the initial load should behave exactly as they do now.

Today the refresh setup enables pull-down, sets the classic header and footer, and registers an OnRefreshLoadMoreListener. Its onRefresh does nothing but call refreshLayout.finishRefresh(). The comment there says so openly: the stored history is only re-read when a tab is tapped. The class comment at the top repeats it, saying the refresh setup never reloads data. From the user's side, the gesture animates and promises new content but never delivers it.

The code that actually loads a category is the anonymous tab click handler in initView. It switches on the label at the given position and, for each category, does the following. It clears the old list and checks that the SpUtils value under that category's key is non-null and not the empty string. It then sets the visibility of recyclerView, recyclerView1 and null_view, parses the JSON into the matching bean list, hands it to the right adapter, and re-binds the row click. At the end it calls tabAdapter.setIndex with the tapped label and notifyDataSetChanged. Running "reload the selected tab" means running exactly that branch again for the label stored as the tab adapter's index.

One option is to pull the four switch branches out into a separate loading method and call it from the tap handler, from onRefresh and from the initial load. That would be the tidier long-term shape. It would also mean moving well over a hundred lines and merging the initial-load block, whose else branch logs a message the tap handler does not. That is a reshuffle this small feature does not need. It also risks changing the initial-load behaviour, which should stay as it is.

Instead I keep a reference to the tab click listener in a field and assign it inline where it is registered, so the registration line only gains an assignment. A small private method then looks up the highlighted label with typeList.indexOf(tabAdapter.getIndex()). If it gets a valid position, it calls the stored listener's onItemClick with the tab adapter, a null view and that position. The handler never uses its view parameter; the inner row listeners declare their own. Passing null is therefore safe, and the refresh goes through exactly the same code path as a tap. The per-tab visibility rules, the parse into the correct bean type and the re-binding of the shared listadapter's click routing all come for free. Nothing can drift between the two paths, because there is only one path.

onRefresh then calls this method before finishRefresh(). Loading is synchronous, since it is a SharedPreferences-style read plus a JSON parse, so finishing the refresh right after is correct. There is no callback to wait for. I leave onLoadMore alone. Its comment says the footer animates while the list stays the same, and that remains true.

As for guards, the new method returns early if the stored listener or tabAdapter is still null. The refresh setup is called from initData, and its own comments imply initView has already run by then. The listener only fires on a user gesture anyway. The null check is cheap insurance rather than something I expect to trigger. It also returns if indexOf gives a negative number. That could only happen if the index held a label not in typeList. initView sets it to "招投标" and the handler always sets it from typeList, so in practice the position is always found.

The handler finishes with tabAdapter.setIndex on the same label and a notifyDataSetChanged on the tab strip. On a refresh that re-binds four tab rows with the same selection, which is harmless and visually a no-op. I prefer that to adding a parameter to suppress it.

An example with the factory tab selected: suppose the value under "browse_Home3" held two records when the tab was tapped, and now holds three because the user opened another factory record and came back. Under the present lines, pulling down shows the header, calls finishRefresh, and the list still shows two rows. Under the new lines, the refresh runs the "工厂处置" branch. It clears browseList3, parses the three-element array, calls listadapter.setNewData with it and re-binds the click to ActivityQYDetail, so three rows appear. If the value had instead become the empty string, the same branch would hide both lists and show null_view, just as a tap would.

The personal tab works the same way through its own branch. A refresh clears browseList4, re-parses into PerSellListBeans records and feeds mInfoListAdapter. Its click listener keeps reading the field at click time, so positions line up with the freshly parsed list. The shared listadapter is also handled correctly, because each auction-type branch replaces its click listener. A refresh on the scrapped-vehicle tab therefore leaves rows routing to ActivityCLDetail with indexes into browseList6.

One caveat carries over unchanged. If the stored text is present but not a JSON array, JSON.parseArray throws, exactly as it does on a tap today. I am not adding error handling here, because the tap path does not have any and the task is only about making refresh behave like a tap. The empty-state case probably also depends on null_view sitting inside the refresh layout for the gesture to be available with no rows. That comes from the layout and still has to be checked, but the reload logic itself does not depend on it.

Comments that the change makes false need updating. The class header's remark that refresh never reloads data changes to say that it re-reads the highlighted tab. The comment above the tab handler says the handler runs only on a later tap; it now runs on a later tap or refresh, still after both adapters exist. The onRefresh comment gets replaced. The field gets its own short comment explaining why the listener is kept. Public fields, tab labels, SpUtils keys and the view bindings used elsewhere are untouched, so the existing tab-click tests that check null_view and the row lists keep the behaviour they rely on.

A test should pin down the new behaviour as follows. After opening the screen and tapping a tab with stored history, change the stored value for that tab's key, then trigger the refresh listener. The test should check that the visible list's item count matches the new array, and that an empty stored value after a refresh makes null_view visible. A second case should confirm that after a refresh on an auction-type tab, clicking a row still launches that tab's detail screen.

@@ -4,8 +4,8 @@
  * opens on the tendering tab, loading the records stored through SpUtils under "browse_Home2".
  * Tapping a tab parses the JSON array stored under that tab's key (browse_Home2, 3, 4 or 6), shows
  * the matching list or the empty-state text, and re-binds the row click so each record opens that
- * category's detail activity. Refresh only wires up the pull-to-refresh gestures; it never reloads
- * data.
+ * category's detail activity. Pulling down re-reads the stored history of the highlighted tab,
+ * running the same branch a tap on that tab runs; load-more still does nothing.
  */
 package com.belmevel.flb.activity;
 
@@ -103,6 +103,11 @@
      */
     private List<String> typeList = new ArrayList<>();
     private TypeListAdapter tabAdapter;
+    /**
+     * The tab strip's click handler, kept so pull-to-refresh can re-run the highlighted tab's load
+     * without a tap. Assigned in initView where it is registered with tabAdapter.
+     */
+    private BaseQuickAdapter.OnItemClickListener tabClickListener;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +155,10 @@
         // Highlights the first tab to match the initial load at the end of initView, which also
         // reads browse_Home2.
         tabAdapter.setIndex("招投标");
-        // Tab click handler. listadapter and mInfoListAdapter are assigned further down in
-        // initView, but this handler runs only on a later tap, by which time both exist.
-        tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Tab click handler, also kept in tabClickListener so pull-to-refresh can re-run it for
+        // the highlighted tab. listadapter and mInfoListAdapter are assigned further down in
+        // initView, but this handler runs only on a later tap or refresh, by which time both exist.
+        tabAdapter.setOnItemClickListener(tabClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (typeList.get(position)){
@@ -353,12 +359,30 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh likewise ends at once; the stored history is only re-read when a
-                // tab is tapped.
+                // Re-reads the highlighted tab's stored history. Loading is synchronous, so the
+                // refresh can be finished right after.
+                reloadSelectedTab();
                 refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Re-loads the currently highlighted tab by running the tab click handler for its position,
+     * so the list, the empty-state text and the row click routing match what a tap would give.
+     * Does nothing until initView has registered the handler.
+     */
+    private void reloadSelectedTab() {
+        if (tabClickListener == null || tabAdapter == null) {
+            return;
+        }
+        int position = typeList.indexOf(tabAdapter.getIndex());
+        if (position < 0) {
+            return;
+        }
+        // The handler never reads its view argument, so null is passed.
+        tabClickListener.onItemClick(tabAdapter, null, position);
     }
     /**
      * Row binder for the tendering, factory-disposal and scrapped-vehicle tabs, using the
